When a reference in an existing row is renamed, or its name is cleared, the audit XML marks the row as audited but never says which name changed or what it was before. If nothing else changed, the attribute list is empty. Someone reading the audit trail cannot tell that PO became INV. Each of the fifteen name slots whose earlier name was changed or cleared should get its own entry, labelled with its column name such as Name1, giving the old and new name under the existing REFERENCES type. Naming a previously unnamed slot should add no entry.

The audit loop walks the names returned by getChangedAttributes and, as its comment states, compares each one against Value1 to Value15. A name column matches none of those, so it passes through without producing anything. The same comment admits the consequence: the row is still marked audited, but Attributes stays empty when only a name slot changed. The audit then records that something happened and withholds what it was.

The loss is worse when name and value change together. The label on a value entry is taken from the current Name1, not the old one, so the entry for the value carries only the new name. An auditor sees the value move under a reference that did not exist before, with no hint that it used to be called something else. The old name is available at this point, because the row can be asked for the old value of any changed column; the loop just never asks for name columns.

I want the new entries to have the same shape as the existing ones: an Attribute element with Name, OldValue, NewValue and a ModificationType of REFERENCES. Inventing a different type would separate renames neatly, but whatever processes the audit probably selects on the existing type, and an unfamiliar one could be dropped or rejected. For Name I use the column name, for instance Name1. Using the current reference name would make a rename look like a value change on that reference, and it would be empty exactly when the name has been cleared. The cost is that a reference literally called Name1 could be confused with the column, which I accept as unlikely.

Take a row where Name1 goes from PO to INV and nothing else changes. Under the present lines the changed name is Name1, no value branch matches, and Attributes has no children. With the new check, Attributes holds one entry with Name=Name1, OldValue=PO, NewValue=INV and ModificationType=REFERENCES. If Value1 also goes from A to B, its entry, labelled INV, is still produced by the branch that handles it, and the rename entry sits beside it in the order in which the changed columns are reported.

Not every changed name column deserves an entry. When Name2 goes from empty to COLOR, there is no earlier name to preserve, and a value set at the same time already gets an entry labelled COLOR. Reporting the name as well would add noise to every newly filled slot, most of all when a row is first created. So I report only when the old name is not void. The opposite direction does count: clearing PO from slot 1 is the loss of a name, and the entry keeps PO as the old value, with the new value passed through the same string conversion that the old one gets.

Adding fifteen more branches beside the value ones would follow the present pattern, but it would spread one rule over fifteen copies. A small check that runs over the numbered name columns, plus one method that writes the entry, keeps the rule about void old names in a single place. I compare against the exact column names rather than testing for a prefix, so an unrelated column that merely begins with Name is not picked up by accident. Both helpers stay private, since YFS_Reference_Table_HBase extends this class and has no need to see them.

The decision to attach OrderAuditDetail does not move: a row with any changed attribute was already audited, so renames add detail to an audit that was being written anyway. What a consumer will notice is extra Attribute entries under Attributes. The comment above the loop, which says that a name change adds nothing, becomes false and has to be rewritten, and the class summary should mention names too. It is still worth checking that the changed-column list uses the same spelling for names, Name1 and so on, as it probably does.

Tests should pin the rename-only case, a rename with a value change in the same slot, a cleared name, and a first-time name that yields no name entry. Slot 15 deserves a case because it is the upper bound of the check, and a change to some column outside the name and value slots should still leave Attributes empty.

@@ -4,6 +4,7 @@
  * which builds a ReferenceList element and has createReferenceNodes walk slots 1 to 15. For each
  * named slot, createReferenceXML adds a Reference child whose attributes are filtered by the
  * template. getAuditXML reports which numbered values changed, pairing each with its slot name,
+ * reports each existing slot name that was changed or cleared,
  * and also folds in the hang-off table audit. copyObject clones the row in the same database
  * context and clears its keys.
  */
@@ -20,6 +21,9 @@
 
 public class YFS_Reference_TableImpl extends YFS_Reference_Table implements
 		OMPAPILiterals {
+
+	/** Number of the last name/value slot in a row; slots are numbered from 1. */
+	private static final int LAST_REFERENCE_SLOT = 15;
 
 	public YFS_Reference_TableImpl() {
 	}
@@ -188,12 +192,16 @@
 
 	        String[] changedAttrs = getChangedAttributes();
 	        
-	        // Each changed attribute name is compared against Value1 to Value15, and at most one
-	        // branch matches per name. A change to any other column, such as a name slot alone,
-	        // still marks the row audited but adds no Attribute element, so Attributes stays empty
-	        // if nothing else changed.
+	        // Each changed attribute name is compared against Name1 to Name15 and Value1 to
+	        // Value15, and at most one of them matches. A change to any other column still marks
+	        // the row audited but adds no Attribute element, so Attributes stays empty if nothing
+	        // else changed.
 	        for (int i=0;i<changedAttrs.length;i++){
 	          String propName = changedAttrs[i];
+
+	          if (isReferenceNameColumn(propName)) {
+	            auditReferenceName(attributes, propName);
+	          }
 
 	          // The label comes from the current Name1 value, not its old one, while OldValue and
 	          // NewValue are the string forms of the old and current Value1. For example, if
@@ -346,6 +354,36 @@
 	    bAudited  = getAuditForHangoffTables(orderAuditDetail,"OrderAuditDetail", false)  || bAudited; 
 	    if (bAudited)
 	      retVal.appendChild(orderAuditDetail);
+	}
+
+	/**
+	 * Tells whether propName is one of the numbered name columns, Name1 to Name15.
+	 */
+	private boolean isReferenceNameColumn(String propName) {
+		for (int slot = 1; slot <= LAST_REFERENCE_SLOT; slot++) {
+			if (YFCUtils.equals(propName, "Name" + slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an Attribute element for a slot name that was changed or cleared. It is labelled with
+	 * the column name, as the reference name itself is what changed. A slot that had no name
+	 * before adds nothing, because there is no earlier name to keep.
+	 */
+	private void auditReferenceName(YFCElement attributes, String propName) {
+		Object oldName = getOldValue(propName);
+		if (YFCUtils.isVoid((String) oldName)) {
+			return;
+		}
+		Object newName = getValue(propName);
+		YFCElement attribute = attributes.createChild("Attribute");
+		attribute.setAttribute("Name", propName);
+		attribute.setAttribute("OldValue",YFCUtils.getStringValue(oldName));
+		attribute.setAttribute("NewValue",YFCUtils.getStringValue(newName));
+		attribute.setAttribute("ModificationType","REFERENCES");
 	}
 
 	/**
